Font selection in this loader only understands the classic Typeface style flags, so every request is matched against weight 400 or 700, upright or italic. Families loaded from resources or from a font provider often ship intermediate weights such as 300, 500 or 600. Those faces can never be chosen as the primary style, and an app asking for a medium weight gets regular or bold instead. Callers should be able to ask for an exact numeric weight and italic flag and get the closest face. Existing style-based requests must behave exactly as they do now.

Today every style-taking path that builds a Typeface here ends in findClosestFont(family, style). That method turns the int style into a FontStyle target. Bit 1 chooses weight 700 over 400, and bit 2 chooses slant 1 over 0. It then walks the family and keeps the font with the smallest styleDistance. The distance is 0 or 2 for the slant plus the absolute weight difference divided by 100 with integer division. The chosen font's style goes into CustomFallbackBuilder.setStyle. The family itself can hold any weights, because createFromFamilyResource and the descriptor branch of createFontFamily copy each entry's own weight into the Font.Builder. The only thing missing is a way to say which weight is wanted.

Take a family of four upright fonts at 300, 400, 500 and 700. With style 0 the target is 400, and the distances come out as 1, 0, 1 and 3, so the 400 face wins. With style 1 the target is 700, the distances are 4, 3, 2 and 0, and the 700 face wins. No style value reaches the 500 face, although the family was built to contain it. That gap is what I want to close.

The override signatures are fixed by the superclass, so I cannot widen the int style parameter on createFromFontInfo, createFromFontInfoList or createFromFamilyResource. I also should not invent a new meaning for the higher bits of style. Those values come from the platform's Typeface constants, and packing a weight into them would clash with anyone who passes the flags as they are. I will add sibling methods with the same names that take an explicit int weight and boolean italic. Each existing override then forwards to its sibling, translating style exactly as the current code does. That keeps one implementation per entry point and leaves every current caller's result unchanged.

For the selection logic I will do the same split on findClosestFont. The existing two-argument version becomes a one-line forwarder. The new findClosestFont(family, weight, italic) holds the loop. The loop itself does not change: it starts from family.getFont(0), compares with strict less-than, and breaks ties in favour of the earlier font. Style-based results therefore match what they are today, including ties.

The translation from style lives in two small private helpers. weightForStyle returns 700 when bit 1 is set and 400 otherwise. isItalicStyle tests bit 2. They repeat the two conditional expressions that now sit inline, so the forwarders and the new overloads cannot drift apart. They stay private because they are internal details, not new public API.

Weight range needs care. FontStyle only accepts weights from FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX, which is 1 to 1000, and throws IllegalArgumentException outside that range. The style path never goes out of range, but an explicit weight can. The create methods would catch such an exception and return null, while a direct call to the public static findClosestFont would simply throw. I would rather clamp to the valid range in a clampWeight helper, so a weight of 0 behaves like 1 and 1200 behaves like 1000. Rejecting the value is the other option, but clamping fits how the rest of the class degrades: it always hands back the nearest usable face instead of failing. I use the FontStyle constants rather than literal numbers so the bounds come from the platform.

The italic flag becomes slant 1 or 0, the same literals the file already uses for setSlant on the font builders. I keep those literals for consistency rather than switching to the named slant constants in this one spot.

createFromFamilyResource needs the most restructuring. Its whole try block moves into the new five-argument overload, and the override just calls it. The per-font IOException skip, the null return when no font loaded, and the outer catch with its logging all move along unchanged. Only the findClosestFont call inside switches to the weight and italic parameters. createFromFontInfo and createFromFontInfoList get the same treatment. In the list variant, the primary family still drives the selection and the fallback families are added in the same order.

I considered whether setStyle should use the requested weight rather than the best match's style. The current code uses best.getStyle(), so the Typeface reports a style that the primary family really contains. I keep that. With an explicit weight the reported style is still that of a real face. For the 500 request in the example it is 500 upright. A request for 450 reports whichever real face wins.

That 450 case is worth noting. Integer division in styleDistance puts both 400 and 500 at distance 0 from a 450 target, so the earlier font in the family wins. In the example family that is the 400 face. Likewise 550 ties 500 and 600 where both exist. I leave styleDistance alone. Changing its rounding would move results for existing style-based requests whenever a family contains odd weights, and the task asks for style requests to stay as they are. Italic still costs 2, so a request for 400 italic against a family holding 400 upright and 600 italic gives 2 for the upright face and 2 for the italic one, a tie the earlier font wins. That is also the present behaviour for style 2.

createFromResourceId has no style parameter and builds a one-font family. There is nothing to choose there, so it needs no weight-aware variant. createFontFamily is also untouched, since weights only matter once the family exists. Subclasses such as UriFontProvider only override createFont(FontRequestInfo), so the new overloads do not affect them. Their fonts still reach the family through createFontFamily. The overloads differ from the overrides in arity, so there is no overload ambiguity for existing calls that pass three or four arguments.

The new public overloads get short javadoc comments. They state that the weight is matched on the numeric scale and that out-of-range values are clamped. That way a caller does not have to read the loop to learn the contract.

A test should pin several points. findClosestFont with style 0 and style 1 returns the same fonts as before on a mixed-weight family. The weight overload with 500 returns the 500 face in the 300/400/500/700 family. Weights 0 and 1200 do not throw and pick the lightest and heaviest faces. For a 400 italic request against 400 upright and 600 italic, the tie goes to whichever font was added first. An end-to-end check through createFromFontInfo with weight 500 should produce a Typeface whose style weight is 500.

@@ -31,7 +31,15 @@
 
 public class CompatFontLoader extends Clock {
     public static Font findClosestFont(FontFamily family, int style) {
-        FontStyle target = new FontStyle(((style & 1) != 0) ? 700 : 400, ((style & 2) != 0) ? 1 : 0);
+        return findClosestFont(family, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Picks the font of the family whose style is nearest to the requested numeric weight
+     * and slant. Weights outside the range accepted by {@link FontStyle} are clamped.
+     */
+    public static Font findClosestFont(FontFamily family, int weight, boolean italic) {
+        FontStyle target = new FontStyle(clampWeight(weight), italic ? 1 : 0);
         Font closest = family.getFont(0);
         int minDistance = styleDistance(target, closest.getStyle());
         int familySize = family.getSize();
@@ -48,6 +56,18 @@
 
     public static int styleDistance(FontStyle requested, FontStyle candidate) {
         return (requested.getSlant() == candidate.getSlant() ? 0 : 2) + (Math.abs(requested.getWeight() - candidate.getWeight()) / 100);
+    }
+
+    private static int weightForStyle(int style) {
+        return ((style & 1) != 0) ? 700 : 400;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    private static int clampWeight(int weight) {
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
     }
 
     public final FontFamily createFontFamily(FontFileEntry[] fonts, ContentResolver resolver) {
@@ -95,6 +115,14 @@
 
     @Override
     public final Typeface createFromFamilyResource(Context context, FontFamilyEntry entry, Resources resources, int style) {
+        return createFromFamilyResource(context, entry, resources, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Same as the style-based variant, but matches the primary style against an explicit
+     * numeric weight (clamped to the valid range) and italic flag.
+     */
+    public final Typeface createFromFamilyResource(Context context, FontFamilyEntry entry, Resources resources, int weight, boolean italic) {
         try {
             FontFamily.Builder familyBuilder = null;
             FontResourceEntry[] fonts = entry.entries;
@@ -114,7 +142,7 @@
                 return null;
             }
             final FontFamily family = familyBuilder.build();
-            Font best = findClosestFont(family, style);
+            Font best = findClosestFont(family, weight, italic);
             return new Typeface.CustomFallbackBuilder(family).setStyle(best.getStyle()).build();
         } catch (Exception e) {
             LogShim.logErrorThrowable(LabelResources.decode(""), StringDecoderC.decode(""), e);
@@ -124,13 +152,21 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileEntry[] fonts, int style) {
+        return createFromFontInfo(context, fonts, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Same as the style-based variant, but matches the primary style against an explicit
+     * numeric weight (clamped to the valid range) and italic flag.
+     */
+    public final Typeface createFromFontInfo(Context context, FontFileEntry[] fonts, int weight, boolean italic) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily family = createFontFamily(fonts, resolver);
             if (family == null) {
                 return null;
             }
-            Font best = findClosestFont(family, style);
+            Font best = findClosestFont(family, weight, italic);
             return new Typeface.CustomFallbackBuilder(family).setStyle(best.getStyle()).build();
         } catch (Exception e) {
             LogShim.logErrorThrowable(StringDecoderI.decode(""), StringDecoderA.decode(""), e);
@@ -140,6 +176,14 @@
 
     @Override
     public final Typeface createFromFontInfoList(Context context, List fontGroups, int style) {
+        return createFromFontInfoList(context, fontGroups, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Same as the style-based variant, but matches the primary family's style against an
+     * explicit numeric weight (clamped to the valid range) and italic flag.
+     */
+    public final Typeface createFromFontInfoList(Context context, List fontGroups, int weight, boolean italic) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily primaryFamily = createFontFamily((FontFileEntry[]) fontGroups.get(0), resolver);
@@ -153,7 +197,7 @@
                     builder.addCustomFallback(fallbackFamily);
                 }
             }
-            Font best = findClosestFont(primaryFamily, style);
+            Font best = findClosestFont(primaryFamily, weight, italic);
             return builder.setStyle(best.getStyle()).build();
         } catch (Exception e) {
             LogShim.logErrorThrowable(StringDecoderS.decode(""), StringDecoderS.decode(""), e);
